The photo request codes and the photo type values are defined next to each other, but nothing connects them. Every screen that handles a camera or album result has to know on its own that codes 1 and 3 mean camera and 2 and 4 mean album. I want one shared way to turn a photo request code into its photo type, and to tell whether a code is a photo request at all.

This class holds two related groups of constants. Photo_REQUEST holds the request codes PHOTO_CAMERA_REQUEST = 1, PHOTO_ALBUM_REQUEST = 2, PHOTO_CAMERA_REQUEST2 = 3 and PHOTO_ALBUM_REQUEST2 = 4. Photo holds the int values PHOTO_CAMERA_TYPE = 0 and PHOTO_ALBUM_TYPE = 1, which go under the PHOTO_TYPE extra. The only link between the groups is in the names. A caller that gets request code 3 back has to know by itself that 3 is the second camera request and that it should put 0 under PHOTO_TYPE. BaseActivity.onActivityResult and photoCallBack probably hard-code that pairing today, and any new screen that takes photos would have to repeat it. If a fifth request code is ever added, every copy of the pairing has to be found and updated.

I want the pairing to live in this class, because this class already owns both sets of values. I am adding a static method, getPhotoType(int requestCode). It switches over the four Photo_REQUEST codes and returns the matching Photo type. Next to it goes isPhotoRequest(int requestCode), which is built on the same switch so the two cannot disagree. Interface fields are compile-time constants, so they work as case labels. I considered putting a mapping array inside Photo_REQUEST. That would tie the mapping to the codes staying small and dense, and it would not give a clean answer for codes outside the photo group. I also ruled out static methods on the nested interfaces, because they need a newer language level than the rest of this code seems to target.

An unmatched code needs a result that cannot be mistaken for a real type. Both 0 and 1 are taken, so I am adding PHOTO_UNKNOWN_TYPE = -1 to Photo and returning it for everything else. The javadoc on Photo currently says "the two int values", which would become false, so I am rewording it to name the two real types and the sentinel separately. RESULTCODE_TAKE_ORIGINAL_PIC = 10001 stays unmapped on purpose. Its name marks it as a result code rather than a request code, and guessing a type for it would be wrong. The same goes for 10103, 10106 and the 1000003 to 1000011 range that onActivityResult routes: they must give -1, and isPhotoRequest must give false for them.

Some examples. Today, request code 3 reaching a caller means nothing to this class. With the new method, getPhotoType(3) returns 0, the camera type, and getPhotoType(4) returns 1. getPhotoType(10001) and getPhotoType(1000011) both return -1, and isPhotoRequest gives false for both. No existing constant changes name or value, and the preference keys and event values are untouched. The existing reads in BaseActivity and SharedPreferenceUtil compile and behave exactly as before.

A test should check each of the four request codes against its expected type. It should check that 0, 10001, 10103 and 1000011 give PHOTO_UNKNOWN_TYPE. It should also check that PHOTO_UNKNOWN_TYPE differs from both PHOTO_CAMERA_TYPE and PHOTO_ALBUM_TYPE, so a later renumbering cannot make the sentinel collide with a real type.

@@ -74,12 +74,15 @@
 
     public interface Photo {
         /**
-         * The two int values are what photoCallBack puts under the PHOTO_TYPE extra.
+         * PHOTO_CAMERA_TYPE and PHOTO_ALBUM_TYPE are what photoCallBack puts under the
+         * PHOTO_TYPE extra. PHOTO_UNKNOWN_TYPE is never put there; Constants.getPhotoType
+         * returns it for request codes that are not photo requests.
          * PHOTO_IMG_PATH is the extra that carries the image path to the preview screen.
          */
         String PHOTO_TYPE = "photoType";
         int PHOTO_CAMERA_TYPE = 0;
         int PHOTO_ALBUM_TYPE = 1;
+        int PHOTO_UNKNOWN_TYPE = -1;
         String PHOTO_IMG_PATH = "photoPath";
     }
 
@@ -101,4 +104,29 @@
         String MODEL_TYPE_COMMON = "常用功能";
         String MODEL_TYPE_MORE = "更多服务";
     }
+
+    /**
+     * Maps a Photo_REQUEST request code to the Photo type value that belongs under
+     * Photo.PHOTO_TYPE. Any other code, including RESULTCODE_TAKE_ORIGINAL_PIC, gives
+     * Photo.PHOTO_UNKNOWN_TYPE.
+     */
+    public static int getPhotoType(int requestCode) {
+        switch (requestCode) {
+            case Photo_REQUEST.PHOTO_CAMERA_REQUEST:
+            case Photo_REQUEST.PHOTO_CAMERA_REQUEST2:
+                return Photo.PHOTO_CAMERA_TYPE;
+            case Photo_REQUEST.PHOTO_ALBUM_REQUEST:
+            case Photo_REQUEST.PHOTO_ALBUM_REQUEST2:
+                return Photo.PHOTO_ALBUM_TYPE;
+            default:
+                return Photo.PHOTO_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True when the request code is one of the camera or album request codes.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return getPhotoType(requestCode) != Photo.PHOTO_UNKNOWN_TYPE;
+    }
 }
